In online mode, the blind inventory list and the blind inventory record list can return the wrong rows. The server only serves whole pages of `limit` rows, so when `offset` is not a multiple of `limit`, the result starts at a page border instead of at `offset`. Callers then see rows they already have and may miss others. Both online reads should return exactly the rows from `offset` up to `offset + limit`, even if that takes a second request. Calls whose offset already falls on a page border, or that have no offset or no limit, must behave as they do now.

Both online reads accept an `offset` and a `limit`, which together describe an arbitrary window of rows. The endpoints behind them do not work that way: they take a `page` and a `size`. The present code bridges the two by building `PageGetter(offset, limit)`, sending `getPage(pageSize)` as the page and the raw `limit` as the size, and mapping whatever comes back.

That translation loses information. A page of `limit` rows can only begin at a multiple of `limit`, whatever page number is sent. If `offset` is not such a multiple, no single request with this size can describe the window, and nothing after the request corrects the difference. The response is mapped in full and returned as if it matched.

Take `offset = 30` and `limit = 20`. `PageGetter` probably divides 30 by 20 and yields the page that holds row 30, which covers rows 20 to 39. The caller asked for rows 30 to 49, so it gets ten rows from before its offset and none of rows 40 to 49. A caller that appends results to a list would show rows 20 to 29 twice. If it then advances its offset by 20, it asks for offset 50 and gets rows 40 to 59, so the error repeats on every later load.

Such offsets are easy to produce. A first load that is larger than the following ones is enough, for example 30 rows and then 20 at a time. A related `getAll` in this program is already called offline with an offset of 1 and a limit of 10. The offline branches probably hand both values to SQL, where any offset works, so the same arguments would mean different rows depending on the mode.

The remedy is to treat the window as something cut out of server pages. With the size fixed at `limit`, a window of `limit` rows overlaps at most two neighbouring pages. I can load the page that contains `offset`, drop the rows before `offset`, and fill up from the start of the next page. The number of rows to drop from the first page is `offset % limit`, and the same number has to be taken from the second page.

For `offset = 30` and `limit = 20` the remainder is 10. The first request uses `PageGetter(20, 20)` and brings rows 20 to 39, of which rows 30 to 39 stay. The second uses `PageGetter(40, 20)` and brings rows 40 to 59, of which the first ten stay. The joined list is rows 30 to 49, exactly what was asked for. For `offset = 40` and `limit = 20` the remainder is 0, so there is one request built from the same `PageGetter(40, 20)` as today, and its rows are returned uncut.

I considered requesting one larger page that contains the whole window. That needs a search for a size whose borders do not cut through the window, and for an unlucky offset that size can be far larger than `limit`. Two pages of the requested size have a predictable cost. Rejecting misaligned offsets is not attractive either, because the method signatures offer an offset and a limit with no restriction.

Both reads have the same flaw, so the logic belongs in one private helper, `loadOnlineWindow`, which takes the endpoint call as a suspending lambda. The lambda receives a `PageGetter` and returns the raw list. The helper always passes offsets that are multiples of `limit` when it splits a window, so it does not need to know whether the server counts pages from 0 or 1. `PageGetter` keeps that responsibility.

The helper works on the DTO list, before conversion to sync entities. That matters because converting an inventory looks up its structural path, and converting a record resolves its accounting object with paths. If the cut came after the conversion, those lookups would also run for rows that are thrown away. In the example above, that would be twenty needless conversions out of forty.

The second request is not always needed. If the first page has fewer than `limit` rows, it is the last page and there is nothing after it. With 35 rows on the server, `offset = 30` and `limit = 20`, the first page brings rows 20 to 34, and dropping ten leaves rows 30 to 34 after a single request. If the first page ends before the offset, `drop` returns an empty list, which is the right answer past the end.

This shortcut assumes that the server honours the size it is sent. If it caps large sizes, a capped page looks like the last one. Page borders computed from `limit` would then be wrong for aligned offsets as well, so that would be a separate limitation and not one this change introduces. Whether such a cap exists still has to be checked on the server side.

Arguments that do not describe a window with a measurable border stay on the single-request path. A null offset, or one of zero or less, has nothing to skip. A null limit leaves the size to the server, so the client has no border to compare the offset with, and a limit of zero would make the remainder operation throw. All of these build `PageGetter(offset, limit)` and return the page as it comes, and a null list still becomes an empty one.

The two pages are read by separate requests, so a row that is created or deleted between them can shift the border by one. Successive loads of a paged list already carry the same risk, and removing it would need support from the server. The requests run one after the other, because the size of the first page decides whether the second is sent.

Tests should use a fake endpoint that serves pages from a numbered list and should pin the returned rows and the number of requests. The important cases are an aligned window with one request, the 30 and 20 window with two, a short first page with one, and an offset past the end. A null limit should still send a null size. The record read should also check that `inventoryId` and `accountingObjectId` go out with both requests, since a second page without the filters would mix in rows from other inventories.

@@ -5,7 +5,8 @@
  * a structural path, offline inventories also get balance unit, plant, store and MOL details, and
  * records get their accounting object. Writes either post DTOs or insert DB rows. Offline deletion
  * keeps the row and marks it cancelled. The record count comes from the server's total or a
- * filtered SQL count.
+ * filtered SQL count. Online reads are served from whole server pages, so a window that starts
+ * inside a page is put together from two neighbouring pages.
  */
 package com.example.union_sync_impl.data
 
@@ -52,6 +53,10 @@
     private val locationSyncApi: LocationSyncApi,
 
 ) : BlindInventorySyncApi {
+    /**
+     * Returns up to limit inventories, starting at offset. The offset does not have to be a
+     * multiple of the limit. Online, a null limit leaves the page size to the server.
+     */
     override suspend fun getAll(
         offset: Long?,
         limit: Long?,
@@ -62,16 +67,19 @@
         return withContext(Dispatchers.IO) {
             when (isOnlineMode) {
                 true -> {
-                    // The server is paged, so PageGetter turns offset and limit into a page index
-                    // using its own pageSize. The size sent is the raw limit, which may be null.
-                    val pageGetter = PageGetter(offset, limit)
-                    val pageSize = pageGetter.pageSize
-                    // A response with a null list gives an empty result. Each item gets a new
-                    // mutableListOf() for its path lookup, so no list is shared between items.
-                    blindInventoryControllerApi.getBlindInventories(
-                        page = pageGetter.getPage(pageSize),
-                        size = limit
-                    ).list?.map {
+                    // The server is paged, so loadOnlineWindow requests the pages that cover the
+                    // window, and PageGetter turns each of them into a page index using its own
+                    // pageSize. The size sent is the raw limit, which may be null.
+                    val inventories = loadOnlineWindow(offset, limit) { pageGetter ->
+                        blindInventoryControllerApi.getBlindInventories(
+                            page = pageGetter.getPage(pageGetter.pageSize),
+                            size = limit
+                        ).list
+                    }
+                    // Only the rows inside the window are converted, so no path is looked up for
+                    // a row that is not returned. Each item gets a new mutableListOf() for its
+                    // path lookup, so no list is shared between items.
+                    inventories.map {
                         it.toSyncEntity(
                             structuralSyncEntity = structuralSyncApi.getStructuralFullPath(
                                 it.structuralUnitId,
@@ -79,7 +87,7 @@
                                 isOnlineMode
                             )
                         )
-                    } ?: listOf()
+                    }
                 }
 
                 false -> {
@@ -118,6 +126,11 @@
         }
     }
 
+    /**
+     * Returns up to limit records of the given inventory, starting at offset. As in getAll, the
+     * offset does not have to be a multiple of the limit. The offset counts only the records that
+     * match the filters.
+     */
     override suspend fun getAccountingObjectRecords(
         offset: Long?,
         limit: Long?,
@@ -128,21 +141,23 @@
         return withContext(Dispatchers.IO) {
             when (isOnlineMode) {
                 true -> {
-                    val pageGetter = PageGetter(offset, limit)
-                    val pageSize = pageGetter.pageSize
                     // The server filters by inventoryId and, when given, by accountingObjectId.
-                    // Paging works as it does in getAll.
-                    blindInventoryRecordControllerApi.getBlindInventoryRecords(
-                        page = pageGetter.getPage(pageSize),
-                        size = limit,
-                        inventoryId = inventoryId,
-                        accountingObjectId = accountingObjectId
-                    ).list?.map {
+                    // Every page is requested with the same filters, so two pages of one window
+                    // always belong to the same result. Paging works as it does in getAll.
+                    val records = loadOnlineWindow(offset, limit) { pageGetter ->
+                        blindInventoryRecordControllerApi.getBlindInventoryRecords(
+                            page = pageGetter.getPage(pageGetter.pageSize),
+                            size = limit,
+                            inventoryId = inventoryId,
+                            accountingObjectId = accountingObjectId
+                        ).list
+                    }
+                    records.map {
                         // The object with its paths and named rows, as the accounting objects' own reads give it.
                         it.toSyncEntity(it.extendedAccountingObject?.toSyncEntityWithPaths(
                             employeeApi, balanceUnitSyncApi, plantSyncApi, structuralSyncApi, locationSyncApi
                         ))
-                    } ?: listOf()
+                    }
                 }
 
                 false -> {
@@ -230,4 +245,44 @@
         }
     }
 
+    /**
+     * Loads the rows from offset up to offset + limit from an endpoint that only serves whole
+     * pages of limit rows. Page borders lie at multiples of limit, so a window that starts between
+     * two borders is cut out of the two neighbouring pages it overlaps. Every other window takes a
+     * single request.
+     *
+     * loadPage gets the PageGetter of the page to request and returns the rows of that page, or
+     * null when the response has no list. It has to send limit as the size each time, otherwise
+     * the two pages do not join.
+     */
+    private suspend fun <T> loadOnlineWindow(
+        offset: Long?,
+        limit: Long?,
+        loadPage: suspend (PageGetter) -> List<T>?
+    ): List<T> {
+        // Without a positive offset there are no rows to skip, and without a positive limit there
+        // is no page border to measure the offset against.
+        if (offset == null || offset <= 0 || limit == null || limit <= 0) {
+            return loadPage(PageGetter(offset, limit)).orEmpty()
+        }
+
+        // The number of rows between the last page border and the offset. They share a page with
+        // the start of the window but are not part of it.
+        val rowsBeforeOffset = offset % limit
+        if (rowsBeforeOffset == 0L) {
+            return loadPage(PageGetter(offset, limit)).orEmpty()
+        }
+
+        val firstPageOffset = offset - rowsBeforeOffset
+        val firstPage = loadPage(PageGetter(firstPageOffset, limit)).orEmpty()
+        val windowStart = firstPage.drop(rowsBeforeOffset.toInt())
+        // A page that is not full is the last one, so there is nothing more to request.
+        if (firstPage.size < limit) {
+            return windowStart
+        }
+
+        // The window lacks as many rows at its end as were skipped at its start.
+        val secondPage = loadPage(PageGetter(firstPageOffset + limit, limit)).orEmpty()
+        return windowStart + secondPage.take(rowsBeforeOffset.toInt())
+    }
 }
